GlassButtonUI decides on its own whether a button gets the flat toolbar look or the filled one, by checking whether its parent or grandparent is a JToolBar. A button nested deeper in a toolbar, or in a plain panel that acts as one, always gets the base gradient, and a button in a real toolbar can never keep it. Let callers choose per button through the client property "GlassButton.toolBarStyle": true for flat, false for filled, otherwise as today. Changing it on a visible button must take effect at once, including the button's opacity, which then follows the chosen look.

The choice between the two looks is made in update. If the button is opaque, update asks isInToolBar, and a yes switches the button to non-opaque and skips the fill. Otherwise a content-filled button gets the ILNF_BUTTON_COLOR gradient over its whole area. isInToolBar returns true only when the parent or the grandparent is a JToolBar, so the look is a pure consequence of where the button sits and a caller has no direct say in it.

That guess fails in both directions. Take a button whose parent and grandparent are both plain panels, with the JToolBar one level above them: isInToolBar returns false and the button is painted with the base gradient among flat neighbours. Conversely, a button placed straight into a JToolBar that should stand out as a filled button loses its opaque flag on its first update. Calling setOpaque( true ) on it does not help, because the next update clears the flag again.

I could make isInToolBar walk all the way up the parents, but that would silently change the look of existing buttons that sit deeper in a toolbar today, and it would still do nothing for a plain panel used as a toolbar or for a filled button inside a real one. An explicit choice covers all of these and leaves the position check as the default. A client property fits better than a field or setter on the UI class, because createUI hands one shared instance to every button, so a field there would apply to all of them at once.

The new isToolBarStyle reads the property first and returns it if it is a Boolean. Anything else, including no value or a string such as "true", falls through to isInToolBar. So a button that never sets the property gets exactly the answer it gets now. A side navigation bar in this program creates its own GlassButtonUI for each entry button; that also keeps working, since the constructor is untouched and the choice is stored on the button and not in the UI instance.

Reading the property in update is not enough when the value changes later. update only ever clears the opaque flag, so a button already painted once in a toolbar is non-opaque, and setting the property to false afterwards would never reach the fill. I therefore supply a button listener that extends BasicButtonListener, lets the standard handling run first, and on a change of this property sets the opaque flag to match the chosen look and repaints. The flag becomes true only if the button is content-filled and not toolbar style, so a button with its content area switched off does not suddenly turn opaque.

For the nested button, today's result is opaque true and a gradient fill. With the property at Boolean.TRUE the listener sets opaque to false, update skips its block and no base gradient is drawn. For the button directly in a toolbar that has already been painted, opaque is false today and stays so. With Boolean.FALSE, isToolBarStyle returns false, a content-filled button becomes opaque again, and the next update paints ILNF_BUTTON_COLOR.

The cost is that a change of the property overwrites an opaque value the caller set by hand. Someone who made a button non-opaque and then sets the property to false gets an opaque, filled button, which is what that value asks for; calling setOpaque( false ) afterwards still suppresses the fill. Clearing the property recalculates the flag from the button's position, so a content-filled button outside any toolbar goes back to being filled after a spell as flat.

A test should pin down the four combinations of position and Boolean value, plus the unset and non-Boolean cases, by checking isOpaque after an update. It should also switch the value on a toolbar button that has already been painted, because that is the case the listener exists for, and check that a button without a filled content area stays non-opaque when the property is set to false.

@@ -1,7 +1,8 @@
 /*
  * Paints buttons with gradient backgrounds taken from InetLookAndFeel colour keys, chosen by
  * button state. createUI hands the same instance to every button. update fills the base gradient
- * for opaque, content-filled buttons outside toolbars and makes toolbar buttons non-opaque. paint
+ * for opaque, content-filled buttons outside toolbars and makes toolbar buttons non-opaque; the
+ * client property TOOLBAR_STYLE_PROPERTY overrides the toolbar check for a single button. paint
  * then lays out icon and text with SwingUtilities.layoutCompoundLabel, layers the state gradients,
  * and draws the icon and the text.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -21,6 +23,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
@@ -28,6 +31,14 @@
 
 
 public class GlassButtonUI extends BasicButtonUI {
+
+    /**
+     * Client property that overrides the toolbar check for one button. Boolean.TRUE gives the flat
+     * toolbar look wherever the button sits, Boolean.FALSE the filled look even inside a toolbar.
+     * With any other value, or none, the parents of the button decide. Changing the property also
+     * sets the opaque flag of the button to match.
+     */
+    public static final String TOOLBAR_STYLE_PROPERTY = "GlassButton.toolBarStyle";
 
     /**
      * The component is not used; the instance holds no per-button state, so one instance can serve
@@ -54,9 +65,9 @@
     public void update(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton) c;
         if( c.isOpaque() ) {
-            // A toolbar button is switched to non-opaque on its first update and gets no fill, so
-            // later updates skip this block entirely.
-            if( isInToolBar( b ) ) {
+            // A toolbar style button is switched to non-opaque on its first update and gets no
+            // fill, so later updates skip this block until something makes it opaque again.
+            if( isToolBarStyle( b ) ) {
                 c.setOpaque( false );
             }else if( b.isContentAreaFilled() )
                 InetLookAndFeel.paintGradient( g, InetLookAndFeel.ILNF_BUTTON_COLOR, 0, 0, c.getWidth(), c.getHeight() );
@@ -71,6 +82,31 @@
         // Checks the parent and the grandparent, so a button in a panel inside a JToolBar also
         // counts.
         return c instanceof JToolBar || c.getParent() instanceof JToolBar;
+    }
+
+    /**
+     * The client property wins if it holds a Boolean; otherwise the position of the button decides.
+     */
+    private boolean isToolBarStyle( AbstractButton b ) {
+        Object style = b.getClientProperty( TOOLBAR_STYLE_PROPERTY );
+        if( style instanceof Boolean )
+            return ((Boolean)style).booleanValue();
+        return isInToolBar( b );
+    }
+
+    protected BasicButtonListener createButtonListener( AbstractButton b ) {
+        return new BasicButtonListener( b ) {
+            public void propertyChange( PropertyChangeEvent e ) {
+                super.propertyChange( e );
+                if( TOOLBAR_STYLE_PROPERTY.equals( e.getPropertyName() ) ) {
+                    AbstractButton button = (AbstractButton) e.getSource();
+                    // update only clears the opaque flag, so a change to the filled look has to
+                    // set it again here.
+                    button.setOpaque( button.isContentAreaFilled() && !isToolBarStyle( button ) );
+                    button.repaint();
+                }
+            }
+        };
     }
 
     public void paint(Graphics g, JComponent c) {
